The text dialog accepts whatever is in the field when OK is tapped. An empty or whitespace-only field is reported like real text, so the editor gets a text sticker with nothing visible on it. Stray spaces or newlines at the ends of the input are passed through as well. Tapping OK on an edit without changing anything reports the same text again.

Blank input should be refused, with a hint on the field, and the dialog should stay open for another try. Surrounding whitespace should be dropped. An edit that leaves the text as it was should simply close.

AddTextDialog wires its OK button straight to the listener. The click handler reads input.getText().toString(), passes it to onTextSelected together with the flag preText != null, and dismisses the dialog. Nothing looks at the text first. Whatever the field holds at that moment becomes the result, including an empty string, a run of spaces, or a few newlines left over from pressing enter.

The program opens this dialog in two ways. With preText set it edits an existing sticker. With null it adds a new one. Both paths share the same unchecked handler.

The blank case is the one that matters. If the user opens the dialog to add a sticker and taps OK right away, the listener receives ("", false). If they type a couple of spaces, it receives ("  ", false). Either way the editor is told to create a text sticker. What it draws from that is probably an empty or invisible box that is hard to find and select afterwards.

Editing has the same hole. If a user clears the field and taps OK, the listener receives ("", true). That probably turns an existing, readable sticker into an invisible one. Refusing blank text covers both paths, because nothing in the dialog treats an edit differently from an add until the flag is computed.

I also want the dialog to stay open when it refuses, rather than close silently. Closing would throw away the user's attempt and leave them wondering why nothing appeared. The simplest honest feedback is EditText.setError on the field, plus requestFocus, so the keyboard stays on it. TextView clears that error by itself once the user types, so I need no text watcher to reset it.

Whitespace at the ends is the second, smaller problem. "Travel\n" or " Travel " would be laid out with the extra space or line, which shifts the text inside its sticker. Trimming the reported text fixes that. The same trimmed value is also what I test for emptiness, so " \n" is recognised as blank instead of slipping through as a four-character string. I only trim the ends. Blank lines or runs of spaces in the middle may be intentional, and collapsing them would be guessing at what the user meant.

The third case is an edit that changes nothing. With preText "Travel", tapping OK straight away reports ("Travel", true) today, and the editor re-applies the same text to the sticker. That is at best wasted work, and it may reset whatever the listener recomputes on a text change. With trimming in place, "Travel " and "Travel" would otherwise differ only by a space the user never meant. So I compare the trimmed input with preText.trim(), and when they match I dismiss without calling the listener. For a new sticker there is nothing to compare against, so any non-blank text is reported.

I considered doing all of this inline in the anonymous OnClickListener. That nests three branches and two early returns inside an inner class inside onCreate, which reads poorly. I am moving the logic into a small package-private method on AddTextDialog that takes the EditText. The click handler then just forwards to it. The method calls dismiss() only on the paths that finish, which is what lets the dialog stay open on blank input.

The anonymous class can call the outer method unqualified, because View.OnClickListener declares nothing by that name. The input variable is already final, so passing it along needs no other change.

For the hint text, the file uses no string resources beyond layouts and ids, so I cannot rely on an existing entry. I keep the message as a constant on the dialog instead of scattering a literal.

The guarantees change in three visible ways. The listener never receives blank text. The text it receives is trimmed. On an unchanged edit it is not called at all. Two comments become false as a result, and both need to say so. The class comment at the top says each dialog reports its choice and then closes, which is no longer true for blank text. The AddTextDialog comment says OK reports the text, which now needs the trimming, the refusal and the unchanged-edit exit.

AddGalleryDialog and AddColorDialog have nothing comparable. Their choices come from fixed buttons and a generated grid, so there is no free input to check, and I leave them alone. Callers keep their constructors and setOnTextAddedListener exactly as they are. The second argument to onTextSelected still means preText != null.

Two examples. A new sticker with "  Summer \n" typed currently reports ("  Summer \n", false). It will report ("Summer", false) and close. A new sticker with only "   " currently reports ("   ", false) and closes. It will instead show the hint on the field, keep focus there and stay open, and the listener is not called.

Editing is similar. An edit of "Travel" submitted as "Travel " currently reports ("Travel ", true). It will close without reporting. The same edit submitted as "Trips" reports ("Trips", true), just as before. An edit of "Travel" with the field cleared now shows the hint instead of reporting ("", true).

A test should pin down each of these cases:
- Empty and whitespace-only input leave the dialog showing, with an error on the field and no listener call.
- Padded input arrives trimmed.
- An unchanged edit, including one that differs only by surrounding whitespace, dismisses without a call.
- A real change to an existing sticker still reports true as the second argument.

One last edge: a sticker whose preText was already blank. preText.trim() is then empty, any non-blank input differs from it and is reported, and blank input is refused before the comparison is reached.

@@ -13,7 +13,8 @@
 import cydelia.highlightmaker.R;
 
 /**
- * The editor's small dialogs. Each reports its choice to the listener set on it, then closes.
+ * The editor's small dialogs. Each reports its choice to the listener set on it, then closes;
+ * the text dialog instead stays open when its input is blank, so the user can try again.
  */
 public class AppDialogs {
 
@@ -96,10 +97,14 @@
     }
 
     /**
-     * A text field, holding preText when one is given. OK reports the text, and whether it edits
-     * an existing sticker (preText given) or adds a new one.
+     * A text field, holding preText when one is given. OK reports the text, trimmed of surrounding
+     * whitespace, and whether it edits an existing sticker (preText given) or adds a new one.
+     * Blank text is refused with a hint on the field and the dialog stays open. An edit that
+     * leaves the text as it was closes without reporting anything.
      */
     public static class AddTextDialog extends Dialog {
+        static final String BLANK_TEXT_ERROR = "Type some text first";
+
         String preText;
         OnComponentAddedListener onComponentAddedListener;
 
@@ -118,10 +123,27 @@
             findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onComponentAddedListener.onTextSelected(input.getText().toString(), preText != null);
-                    dismiss();
+                    submit(input);
                 }
             });
+        }
+
+        /**
+         * Reports the field's trimmed text and closes. Blank text is refused: the field shows why
+         * and keeps focus, and the dialog stays open. An edit whose text matches preText, apart
+         * from surrounding whitespace, closes without reporting.
+         */
+        void submit(EditText input) {
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                input.setError(BLANK_TEXT_ERROR);
+                input.requestFocus();
+                return;
+            }
+            boolean editing = preText != null;
+            if (!editing || !text.equals(preText.trim()))
+                onComponentAddedListener.onTextSelected(text, editing);
+            dismiss();
         }
 
         public void setOnTextAddedListener(OnComponentAddedListener onComponentAddedListener) {
